The pool can end up holding the same object in more than one place. Binding an object that is already bound under another identity leaves it under both keys. Binding an object that is still on the free stack leaves it there too. addFree and recycling can push an object that is already free. The same item can then be handed out twice by getFree and end up used for two positions at once.

Rebinding also compares with equals, so an equal but distinct object is silently dropped. Each object should live in exactly one place at a time.

ObjectPool keeps two containers: a HashMap from identity to the item bound there, and a Stack of spare items. getFree pops the stack, and addUsing binds an item to an identity. recycle and clearUsing move bound items back onto the stack, and addFree pushes an item directly. Neither container knows about the other. Nothing stops one object from sitting in the map under two keys, or in the map and on the stack at once, or on the stack twice.

Each of these states is reachable through the public methods. Suppose an item A was taken with getFree and bound with addUsing(1, A), and a caller then calls addUsing(2, A). Identity 2 has no current item, so A is simply put under 2 as well, and the map is {1:A, 2:A}. clearUsing then pushes A twice. The next two getFree calls both return A, and the caller binds the same instance to two positions. In the same way, addFree(A) called twice, or addFree on an item that is still bound, leaves duplicates behind. So does addUsing with an item that was placed with addFree but never taken with getFree.

The rebind branch in addUsing has a second flaw. It uses equals to decide whether the new item is the same as the current one. If the items override equals, say B1 and B2 are distinct but equal, then with {3:B1} a call to addUsing(3, B2) does nothing at all. getUsingByIdentity(3) still returns B1, and B2 ends up in neither the map nor the stack, so it is lost to the pool. The pool tracks instances, not values, so the comparison should be by reference.

The fix is an invariant: every non-null item lives in exactly one place. Either it is bound under one identity, or it is on the free stack once. I considered swapping the Stack for a set. That would lose the last-in-first-out order that getFree promises and that the header comment describes. A set would also compare with equals again. Instead I keep both containers and add small private helpers that scan by reference. One checks whether an item is on the stack. One checks whether it is bound. One pushes only when the item is not already free. One takes an item out of the stack. One drops every binding that holds a given item.

The pools here are small, one entry per laid-out item, so linear scans cost little.

addUsing then works like this. If the current item is the very same instance, nothing changes, as today. Otherwise the new item is first taken off the free stack, and it is unbound from any other identity once the old binding is removed. The old item, if there was one, is released to the stack without duplicating it. Then the new binding is stored. Unbinding runs after the old binding for this identity is removed, so it can never strip the entry we are about to write.

For B1 and B2 above, the new outcome is that B1 goes to the stack and B2 is bound under 3. For addUsing(2, A), the map becomes {2:A}. A later clearUsing pushes A once, so after one getFree returns A the next returns null.

addFree now skips an item that is already on the stack or still bound. Handing a bound item to the free stack is exactly what produces a double hand-out. The caller can recycle its identity instead. recycle and clearUsing push through the deduplicating helper. Under the invariant they would not duplicate anyway, but an item added before this change, or through addFree while bound, can no longer slip through.

Null needs care so that existing behaviour with null items does not shift. addUsing with a null item today stores null under the key, and isUsing then reports true. If the unbinding helper matched null, it would remove other identities that also hold null, and isUsing would change for them. So the unbinding helper returns early for a null item, and null bindings behave as before. recycle already ignores a null item, and that stays.

The known caller, ItemLayout, takes an item with getFree and binds it with addUsing(i, item). Since getFree has already popped the item, the extra stack scan finds nothing and the binding happens as today. That caller also recycles keys while working through the using map. addUsing now iterates the map itself, but it is not called from inside those loops as far as the caller's pattern suggests. This probably still has to be checked if new callers mix the two. Public signatures and return values stay the same.

The header comment says addFree pushes without checking for duplicates, and the inline comment says rebinding is judged by equals. Both become false and have to be reworded. The comment over the rebind branch should mention that the new item leaves any other place it occupied.

Tests should pin several things down. addUsing(1, A) then addUsing(2, A) leaves isUsing(1) false and getUsingByIdentity(2) returning A. Calling addFree(A) twice followed by two getFree calls yields A and then null. Rebinding an equal but distinct instance replaces the binding and puts the old one on the stack. addFree on a bound item does not make it available from getFree. The LIFO order of getFree for distinct items is unchanged.

@@ -2,7 +2,9 @@
  * Moves objects between a map of in-use items keyed by an identity and a last-in-first-out stack
  * of free items. Callers take a spare with getFree, which returns null when the stack is empty,
  * and bind it with addUsing. recycle and clearUsing push released items back onto the stack for
- * reuse. addFree pushes without checking for duplicates.
+ * reuse. Items are tracked by reference and each one lives in exactly one place: bound under a
+ * single identity or once on the free stack. addFree ignores items that are already free or still
+ * bound.
  */
 package com.utility.account.ui.baseCtrl;
 
@@ -18,7 +20,9 @@
   
   public final void addFree(Object item)
   {
-    this.freeItems.push(item);
+    if (!isBound(item)) {
+      pushFree(item);
+    }
   }
   
   public final void addUsing(Object identity, Object item)
@@ -27,15 +31,19 @@
     if (current != null)
     {
       // A different object already bound to this identity goes back to the free stack
-      if (!current.equals(item))
+      if (current != item)
       {
-        // The old item is pushed before the new one is stored. Rebinding the same item, as judged
-        // by equals, changes nothing.
-        this.freeItems.push(this.usingItems.remove(identity));
+        // The new item leaves the free stack and any other identity first, then the old item is
+        // released before the new one is stored. Rebinding the same instance changes nothing.
+        takeFree(item);
+        pushFree(this.usingItems.remove(identity));
+        unbind(item);
         this.usingItems.put(identity, item);
       }
     }
     else {
+      takeFree(item);
+      unbind(item);
       this.usingItems.put(identity, item);
     }
   }
@@ -57,7 +65,7 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      this.freeItems.push(entry.getValue());
+      pushFree(entry.getValue());
       // Removing through the iterator drops each entry as its value is pushed, so the map ends up
       // empty.
       iterator.remove();
@@ -92,7 +100,59 @@
     // An identity that is not bound is ignored, and nothing is pushed.
     Object item = this.usingItems.remove(identity);
     if (item != null) {
+      pushFree(item);
+    }
+  }
+  
+  private boolean isFree(Object item)
+  {
+    for (int i = 0; i < this.freeItems.size(); i++) {
+      if (this.freeItems.get(i) == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isBound(Object item)
+  {
+    Iterator iterator = this.usingItems.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void pushFree(Object item)
+  {
+    // The same instance is never pushed twice, so getFree cannot hand it out twice.
+    if (!isFree(item)) {
       this.freeItems.push(item);
     }
   }
+  
+  private void takeFree(Object item)
+  {
+    for (int i = this.freeItems.size() - 1; i >= 0; i--) {
+      if (this.freeItems.get(i) == item) {
+        this.freeItems.remove(i);
+      }
+    }
+  }
+  
+  private void unbind(Object item)
+  {
+    // Null bindings are left alone so that isUsing keeps reporting them.
+    if (item == null) {
+      return;
+    }
+    Iterator iterator = this.usingItems.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == item) {
+        iterator.remove();
+      }
+    }
+  }
 }
